A tariff tile whose field has no label or no value still keeps an empty text line for it, so the tile has a gap and its remaining text sits off balance. An empty title or subtitle should take no room, just as an empty icon text already does, and should come back when a later refresh finds text in the field.

The tile treats its three texts in two different ways. The icon text goes through a `TextUtils.isEmpty` check and becomes `GONE` when there is nothing to show. The title and subtitle are only handed to `setText`, and their visibility is never touched. A `TextView` with empty text still measures one line high when its height wraps the content, so a field without a value probably leaves a blank line under the title, and a field without a label leaves one above the subtitle. I am assuming the layout wraps these views, which is the usual arrangement and should be checked.

Take a field with label "Basic" and a null value. Today the title shows "Basic", while the subtitle receives null, which `TextView` turns into empty text, and keeps whatever visibility it had, normally visible. With the new behaviour the subtitle is `GONE` and "Basic" has the text area to itself. With label "Basic" and value "10 GB", both are visible before and after, with the same texts. The raw value is still shown without formatting.

I want one rule for all three texts, so I put it in a small private helper, `showText`, that sets the text and then picks `VISIBLE` or `GONE`. Repeating the icon text's if/else twice more would work, but it invites the same drift that caused this gap. `INVISIBLE` is no use here, because it would reserve exactly the space I want to give back. The helper must set `VISIBLE` as well as `GONE`: the view rereads the field on each update, so a value that arrives later has to bring the subtitle back.

The helper always calls `setText`, even when it is about to hide the view. The title and subtitle are cleared by an empty field today, and they are public members, so code that reads their text should not find a stale label or value there. For the icon text this means a hidden view now drops its previous text instead of holding on to it, which makes no difference on screen. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible as it does now; trimming would go against showing the raw value. The comment at the top of the file describes the title and subtitle, so it should mention the new rule.

One case deserves a look on a device: a field with no label, no value, no icon and no icon text leaves only the colored background, whose height then depends on padding or a minimum height in the layout. A test should cover a null and an empty value, a missing label with a value present, and a field that goes from "10 GB" to empty and back, asserting visibility and text after each `updateVisibility` call. The icon text should keep its present visibility in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field as a colored tile with an optional icon and icon text, a title from the label
- * and a subtitle from the value. A tap on the tile reports a click to the field callbacks.
+ * and a subtitle from the value. A title or subtitle without text takes no room in the tile.
+ * A tap on the tile reports a click to the field callbacks.
  * updateVisibility rereads the field each time, so the color, icon and texts follow later model
  * changes.
  */
@@ -74,16 +75,20 @@
         }
 
         // The icon text is set apart from the icon, so both, either or neither may show.
-        if (!TextUtils.isEmpty(formField.iconText)) {
-            iconText.setText(formField.iconText);
-            iconText.setVisibility(View.VISIBLE);
-        } else {
-            iconText.setVisibility(View.GONE);
-        }
+        showText(iconText, formField.iconText);
 
-        titleText.setText(formField.label);
+        showText(titleText, formField.label);
         // The subtitle shows the raw value without formatting.
-        subtitleText.setText(formField.value);
+        showText(subtitleText, formField.value);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so that no blank line is left in the
+     * tile. The text is set even on a hidden view, so it never keeps an earlier one.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
